When the katha response is malformed, or just one of its entries lacks a field, the screen stops halfway. The content area is already visible, but the katha row gets no list, its progress indicator is never hidden, and the top kathas are never requested. A single bad entry therefore costs the user every good katha and the section after it. Entries that are missing a field, or are not objects, should be left out while the rest appear in response order. A response that cannot be read should give an empty row, and loading should still move on.

The handler receives the response as a string and does everything inside one try block. It switches the views to the content state, reads the "data" array, builds the models, hides kathaProgress, fills kathaRecycler and finally sends the request for top kathas. The only catch sits at the very end and just prints the stack trace. Any JSONException along the way therefore skips every step after it, including steps that have nothing to do with the JSON that failed.

Two separate things go wrong because of that. The first is scope: hiding the progress view and asking for the top kathas do not depend on the parsed items, yet they run only if parsing succeeds. The second is granularity: getJSONObject and the four getString calls throw for one odd entry, and the exception leaves the loop altogether, so the models already collected are thrown away too.

Take a "data" array of three objects where the second has no "image". Today the first model is added, the second iteration throws at getString("image"), and control goes to the catch. The recycler gets no adapter, kathaProgress is left as it was and no request goes out. With the new behaviour the second object is passed over, the list holds the first and third models in that order, the progress view becomes invisible and the request is sent. For a body such as {"status":"error"}, getJSONArray("data") throws today with the same dead end. Afterwards the stack trace is still printed, the list stays empty, and the remaining steps run with that empty list.

I want the try to cover only the parsing, with the list declared before it so that it is usable afterwards whatever happened. The view switches go ahead of it and the progress, recycler and request steps go after it. A finally block would also guarantee those steps, but it would run them during unrelated runtime failures as well, and it would hide the plain fact that they are ordinary next steps. Sending the request from the catch as well would mean two copies of the same call to keep in line.

For the individual entries I check that the element is an object and has all four keys before creating a model. optJSONObject gives null for an element that is a string, a number or a JSON null, so those are skipped along with incomplete objects. A nested try around each entry would work too, since items.add comes last and no half-filled model could slip in. I prefer the condition because a missing field is an expected case here, and the rule for what counts as complete can then be read in one place.

The check is about presence, not content. An empty description still makes a valid item, and a numeric id is still turned into text by getString as it is today. I keep getString for reading the values for exactly that reason. A key that is present with an explicit JSON null is also treated as it is now, because has returns true for it. Changing that would be a different decision about what the server means.

Filtering has to happen before the list reaches the adapter and the click listener, since both receive the same items object. That stays the case, so a tapped position and the model behind it keep agreeing even when an entry has been left out. KathaItemClickListener also goes through this object's activity field, which is untouched, and the constructor that the preceding listener calls keeps its signature. An empty list is nothing new for the adapter either: an empty "data" array already produces one. The comments that describe the old stop-on-error behaviour have to be corrected with the code.

Tests should pin down three responses: three complete entries giving three models in order, the same array with one key missing from the middle entry giving the outer two, and a body with no "data" giving an empty adapter. In each of them kathaProgress should end up invisible and exactly one request for top kathas should be sent. An array containing a bare string next to a complete object is worth a case as well, since it exercises the null branch of the check.

@@ -1,7 +1,8 @@
 /*
  * Second step of PoojaEtcActivity's loading chain. It parses a JSON response whose "data" array
  * holds items with name, image, description and id, and shows them as a horizontal list in the
- * katha recycler. It then sends the request for top kathas, which the TopKathas listeners handle.
+ * katha recycler. Whatever the response held, it then sends the request for top kathas, which the
+ * TopKathas listeners handle.
  * Taps on the list go through KathaItemClickListener with the same list.
  */
 package app.calendar.ui;
@@ -31,20 +32,24 @@
 
     public void c(Object o) {
         String str = (String) o;
+        // Views switch to the content state before parsing. A malformed response leaves the katha
+        // list empty, but the steps after parsing still run.
+        activity.binding.loader.setVisibility(View.GONE);
+        activity.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        ArrayList<PoojaEtcModel> items = new ArrayList<>();
         try {
-            // Views switch to the content state before parsing. A malformed response therefore
-            // leaves the content visible, with no adapter set and no top-katha request sent.
-            activity.binding.loader.setVisibility(View.GONE);
-            activity.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-            activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            ArrayList<PoojaEtcModel> items = new ArrayList<>();
             JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
-            // Each entry must have all four keys, or getString throws and the whole list is
-            // abandoned. For example, a data array of three complete objects gives three models,
-            // in response order.
+            // An entry that is not an object or lacks one of the four keys is skipped. For
+            // example, three objects of which the second has no image give two models, in
+            // response order.
             for (int p = 0; p < jsonArray.length(); p++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(p);
+                if (jsonObject == null || !jsonObject.has("name") || !jsonObject.has("image")
+                        || !jsonObject.has("description") || !jsonObject.has("id")) {
+                    continue;
+                }
                 PoojaEtcModel list = new PoojaEtcModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(p);
                 list.setPoojaName(jsonObject.getString("name"));
                 list.setPoojaImage(jsonObject.getString("image"));
                 list.setDescription(jsonObject.getString("description"));
@@ -52,19 +57,18 @@
                         .getString("id"));
                 items.add(list);
             }
-
-            activity.binding.kathaProgress.setVisibility(View.INVISIBLE);
-            activity.binding.kathaRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            PoojaEtcAdapter adapter = new PoojaEtcAdapter(activity, items);
-            adapter.onItemClickListener = new KathaItemClickListener(this, items);
-            activity.binding.kathaRecycler.setAdapter(adapter);
-            // Next, load the top kathas
-            o2.l_2 request = new o2.l_2(0, "https://appserver.example/api/m1/get-top-kathas/calendar_main",
-                    new TopKathasSuccessListener(activity), new TopKathasErrorListener(activity));
-            o2.n_2.a(activity).a(request);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        activity.binding.kathaProgress.setVisibility(View.INVISIBLE);
+        activity.binding.kathaRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        PoojaEtcAdapter adapter = new PoojaEtcAdapter(activity, items);
+        adapter.onItemClickListener = new KathaItemClickListener(this, items);
+        activity.binding.kathaRecycler.setAdapter(adapter);
+        // Next, load the top kathas
+        o2.l_2 request = new o2.l_2(0, "https://appserver.example/api/m1/get-top-kathas/calendar_main",
+                new TopKathasSuccessListener(activity), new TopKathasErrorListener(activity));
+        o2.n_2.a(activity).a(request);
     }
 }
